The SIM display text shows "无法获取手机号码" when the card reports its number with the country code written as "0086" or a bare "86" rather than "+86". Such numbers should be shortened to the 11-digit number, just as "+86" numbers already are.

Today addShowText builds the number part of ShowText from the getNumber field. A 14-character number starting with "+86" is cut to its last 11 characters, an 11-character number is used as is, and everything else gets T3_UNKNOW. The "+86" form is only one way the country code can appear. Some carriers and devices report the number with the international prefix spelled "0086" or just "86". Those numbers hold a perfectly usable 11-digit phone number, yet the user is told the number cannot be found.

I keep the shape of the existing chain and add two branches next to the "+86" one. Each branch pairs an exact total length with a prefix: 15 characters starting with "0086", and 13 characters starting with "86". Tying the prefix to the length keeps the rule as strict as the current one, so only country code plus 11 characters is accepted. The two prefixes become constants in Value beside T3_CUT, with the same style of doc comment, rather than literals inside the method. I could instead strip any leading "+", "00" or "86" in a loop, but that would also loosen which numbers count as valid. The plain length-and-prefix form is easier to check against the comment that describes the rules, and I rewrite that comment to list all three prefixes.

Some cases stay as they are. An empty or all-blank number still gets T3_UNKNOW. An 11-character number is still shown unchanged. A "+86" number is still handled by the first branch. A 12-character number, or a 13-character one that does not start with "86", still falls through to T3_UNKNOW. Only ShowText changes. The stored getNumber value is left alone, so SimInfo.Number still carries the raw number. A test should check each prefix form against its expected 11-digit output and check that mismatched lengths still give T3_UNKNOW.

Take "008613800138000" on the second card with carrier "中国移动". Today ShowText is "号码2 中国移动 无法获取手机号码". With the new branches it becomes "号码2 中国移动 13800138000". "8613800138000" gives the same result. "+8613800138000" gives "13800138000" both before and after.

@@ -95,6 +95,16 @@
          * characters.
          */
         public static final String T3_CUT = "+86";
+        /**
+         * addShowText strips this prefix from a 15-character number and keeps the remaining 11
+         * characters.
+         */
+        public static final String T3_CUT_ZERO = "0086";
+        /**
+         * addShowText strips this prefix from a 13-character number and keeps the remaining 11
+         * characters.
+         */
+        public static final String T3_CUT_PLAIN = "86";
         public static final String T3_UNKNOW = "无法获取手机号码";
         public static final String TIP_SPACE = " ";
     }
@@ -612,13 +622,22 @@
             }
             //number
             String number = simInfo.optString(Key.getNumber);
-            // The number part follows these rules. A 14-character number starting with "+86"
-            // becomes its last 11 characters, an 11-character number is used as is, and anything
-            // else gets T3_UNKNOW. The trim applies only to the emptiness test, so an all-blank
-            // number also gets T3_UNKNOW.
+            // The number part follows these rules. A number carrying the country code as "+86"
+            // (14 characters), "0086" (15 characters) or "86" (13 characters) becomes its last 11
+            // characters, an 11-character number is used as is, and anything else gets T3_UNKNOW.
+            // The trim applies only to the emptiness test, so an all-blank number also gets
+            // T3_UNKNOW.
             if (!"".equals(number.trim())) {
                 if (number.length() == 14 && number.startsWith(Value.T3_CUT)) {
                     number = number.substring(3);
+                    stringBuffer.append(Value.TIP_SPACE)
+                            .append(number);
+                } else if (number.length() == 15 && number.startsWith(Value.T3_CUT_ZERO)) {
+                    number = number.substring(4);
+                    stringBuffer.append(Value.TIP_SPACE)
+                            .append(number);
+                } else if (number.length() == 13 && number.startsWith(Value.T3_CUT_PLAIN)) {
+                    number = number.substring(2);
                     stringBuffer.append(Value.TIP_SPACE)
                             .append(number);
                 } else if (number.length() == 11) {
